getSqlFields reads column names the wrong way in several common cases. It stops at the first " from " even when that word sits inside a subquery in the select list. It splits on commas and spaces inside quoted literals. It misses FROM when a tab or newline comes before it. It also returns the names in reverse order, last column first.

The method should find the top-level SELECT and FROM as whole words, whatever whitespace surrounds them. Parentheses and quoted text should stay intact. Names should come back in select-list order, and text with no top-level SELECT should give an empty array.

Today getSqlFields lower-cases the text and looks up "select " and " from " with plain indexOf. It takes the characters between them and turns double quotes, tabs and newlines into spaces. It then scans that slice from the end, counting parentheses, and keeps the last word of each column. Several problems follow from this. The only parsing state is the parenthesis depth, and it is used only after the slice has been cut. The keyword search itself knows nothing about parentheses or quotes. And because the scan runs backwards, the list fills from the last column to the first.

Take "select name, (select max(x) from y) m, 'a, b' as t from tab". The first " from " is the one inside the subquery, so the slice is "name, (select max(x)". Walking back from the closing parenthesis, the code keeps "max(x)". The opening parenthesis of the subquery then drives the depth to minus one, so the comma before it never ends a column. The flag is already cleared at that point, so nothing else is added. The result is ["max(x)"], where the right answer is ["name", "m", "t"]. Even without the subquery, the literal 'a, b' would be split at its comma, because single quotes are not treated specially.

The keyword search has two more weak spots. It needs a literal space on both sides of from, so "select a\nfrom t" finds no " from " and returns an empty array, even though the newline handling further down shows that multi-line SQL is expected. It also does not check word boundaries, so "myselect " would count as a select. When there is no "select " at all, inxSelect is -1 and any " from " passes the inxFrom > inxSelect test. For "abc from t" the code calls substring(6, 3), which throws StringIndexOutOfBoundsException. For longer text it returns junk.

The reverse order is the least obvious problem but the one callers are most likely to trip over. The comment even spells out that the sample in main gives ["wrh", "dd"]. A caller that pairs these names with result set columns or builds a header from them has to reverse the array. Nothing about a method named getSqlFields suggests that, so I want the natural order.

I see two ways to fix this. I could keep the backward scan and patch the keyword search, then reverse the list at the end. But the backward scan cannot track quotes reliably, because a closing quote looks the same as an opening one when read backwards. The keyword search also needs the same depth and quote state before the slice exists. So I will write one forward scanner and use its state machine in both places: finding the keywords and splitting the list. That replaces most of the method body, and I think that is the right amount of change for a method whose main loop is what goes wrong.

For the keywords I will add a private findKeyword helper. It walks the original text from a start index. It tracks a quote character and a parenthesis depth. It reports a match only at depth 0, outside quotes, where regionMatches with ignoreCase finds the keyword, and where the characters on both sides are not letters, digits, underscore, dollar or dot. That boundary test makes "from_date" and "selection" non-matches and lets "select*from t" work. Because regionMatches ignores case, I no longer need the lower-cased copy, and the indices always refer to the original string. The from search starts right after the six letters of select. That way a FROM inside a subquery in the select list is skipped because its depth is above 0, and a FROM inside a string literal is skipped because it is quoted.

For quotes I will use the existing PARAMETER_SEPARATORS table through a small isSeparator helper instead of hard-coding quote characters again. A quote opens when one of those characters appears outside a quote and closes at the next identical character. A doubled single quote inside a literal just closes and reopens the quote, which keeps the scanner in the right state.

The splitting loop keeps the spirit of the old one: the last top-level word of each column is its name, either the alias or the expression itself. Moving forward, whitespace at depth 0 outside quotes ends a word. A comma at depth 0 outside quotes ends a column and hands the last word to an addField helper. Every other character, including spaces inside parentheses or quotes, extends the current word or starts a new one. After the loop, the last column is flushed the same way. Since the old code already turned double quotes into spaces, I keep quoted identifiers unwrapped: addField drops double-quote characters from the word. So "wrh" still comes back as wrh and "my col" comes back as my col, instead of being cut to col. Single-quoted literals without an alias keep their quotes, as before. An empty column such as the one between ",," yields nothing, where before it yielded an empty string.

With the sample in main, the slice is " 1 as dd,test as "wrh" ". The old code gives ["wrh", "dd"]. The new code gives ["dd", "wrh"]. For the subquery example above, the result changes from ["max(x)"] to ["name", "m", "t"]. For "select count(a, b) c from t", both versions give ["c"]. For "select a from t", both give ["a"].

There are some edge cases. Text without a top-level select now returns an empty array at once, so "abc from t" no longer throws. A top-level select with no top-level from after it also gives an empty array, which matches the old behaviour when " from " was missing. A leading "with x as (select ...)" block is now skipped, because its inner select is at depth 1, so the main select is found. A query that starts with a parenthesis, such as "(select a from t) union ...", has no top-level select and now gives an empty array. I accept that, because a bare select list is what the method is meant for. Stray closing parentheses can drive the depth negative, as they could before, and I do not try to repair malformed SQL. Whitespace is now any Character.isWhitespace character, so a carriage return no longer ends up inside a name.

The public signature stays the same, as do SPECIAL_CHAR, CONTROL_PREFIX and buildConditionFromParams. The new helpers are private. The comments around the scan describe the backward walk and the ["wrh", "dd"] output, so they must be rewritten to describe the forward scan and the new order. The Javadoc should also say what the method returns.

A test should pin down several cases. It should check the select-list order for the sample in main. It should check that a subquery in the select list and a quoted literal containing commas and the word from leave the column boundaries intact. It should cover a newline or tab before FROM, and upper-case keywords. It should check that the empty array comes back for text without SELECT and that "abc from t" does not throw. Finally, it should check that a double-quoted alias with a space inside comes back whole.

@@ -35,59 +35,111 @@
     /**
      * 获取字段名称
      * @param sqlText
-     * @return
+     * @return 按select列表顺序返回每一列的别名或字段名
      */
     public static String[] getSqlFields(String sqlText){
-        // Lower-casing is only used to find the keywords; the column text is cut from the original
-        // string, so its case is kept.
-        String sql = sqlText.toLowerCase();
         ArrayList<String> list = new ArrayList<>();
-        int inxSelect = sql.indexOf("select ");
-        int inxFrom = sql.indexOf(" from ");
-        // Only the first " from " counts, and when it is absent the result is an empty array.
-        if(inxFrom > inxSelect){
-            char[] chars = sqlText.substring(inxSelect+7, inxFrom).toCharArray();
-            for (int i = 0;i< chars.length;i++) {
-                // Double quotes and tabs and newlines become spaces, so a quoted alias is read as
-                // a plain word.
-                if(chars[i]==' '|| chars[i]=='"'|| chars[i]=='\t' || chars[i]=='\n') chars[i]=' ';
+        // Keywords are matched without regard to case, as whole words, and only outside quotes and
+        // parentheses, so a subquery or a quoted text in the select list does not end it early.
+        int inxSelect = findKeyword(sqlText, "select", 0);
+        // Text without a top-level select, or without a top-level from after it, gives an empty array.
+        if(inxSelect < 0) return new String[0];
+        int start = inxSelect + 6;
+        int inxFrom = findKeyword(sqlText, "from", start);
+        if(inxFrom > start){
+            char[] chars = sqlText.substring(start, inxFrom).toCharArray();
+            //从前往后扫描，每一列取逗号前的最后一个词（别名或字段名）
+            // Spaces and commas inside parentheses or quotes belong to a function call or a
+            // literal, not to the list. Names come out in select-list order; for the sample in
+            // main, the text  1 as dd,test as "wrh"  gives ["dd", "wrh"].
+            int depth = 0;
+            char quote = 0;
+            boolean inWord = false;
+            int wordStart = -1;
+            int wordEnd = -1;
+            for(int i=0; i<chars.length; i++){
+                char c = chars[i];
+                if(quote != 0){
+                    if(c == quote) quote = 0;
+                }else if(isSeparator(c)){
+                    quote = c;
+                }else if(c == '('){
+                    depth++;
+                }else if(c == ')'){
+                    depth--;
+                }else if(depth == 0 && c == ','){
+                    // A comma at depth 0 ends the current column and keeps its last word.
+                    addField(list, chars, wordStart, wordEnd);
+                    wordStart = -1;
+                    inWord = false;
+                    continue;
+                }else if(depth == 0 && Character.isWhitespace(c)){
+                    inWord = false;
+                    continue;
+                }
+                // Any other character extends the current word; after a top-level space or comma
+                // it starts a new one, so for "count(a, b) c" the result is "c".
+                if(!inWord){
+                    wordStart = i;
+                    inWord = true;
+                }
+                wordEnd = i+1;
             }
-            //从后往前扫描，每一列取逗号前的最后一个词（别名或字段名）
-            // Spaces and commas inside parentheses belong to a function call, not to the list.
-            int endInx = chars.length -1;
-            boolean isStart = false;
-            boolean nextFlag=true;
-            int depth = 0;
-            // Scans from the end, so names come out last column first; for the sample in main, the
-            // text "1 as dd,test as  wrh " gives ["wrh", "dd"].
-            for(int i=chars.length -1; i>=0; i--){
-                if(chars[i]!=' '){
-                    endInx=i;
-                    isStart=true;
-                    while (i>=0){
-                        if(chars[i]==')') depth++;
-                        if(chars[i]=='(') depth--;
-                        // At depth 0 the word after the last space or comma of a column is kept,
-                        // which is the alias if there is one; spaces inside parentheses do not
-                        // count, so for "count(a, b) c" the result is "c".
-                        if(isStart && depth==0 && (chars[i]==' '||chars[i]==',')){
-                            list.add(new String(chars, i+1, endInx-i));
-                            isStart=false;
-                        }
-                        // A comma at depth 0 ends the current column; commas inside a function
-                        // call are skipped.
-                        if(chars[i]==',' && depth==0){
-                            break;
-                        }
-                        i--;
-                    }
-                }
-            }
-            // The first column has no comma before it, so a word still open when the scan reaches
-            // index 0 is added here, e.g. "a" for "select a from t".
-            if(isStart) list.add(new String(chars, 0, endInx+1));
+            // The last column has no comma after it, so its word is added here, e.g. "a" for
+            // "select a from t".
+            addField(list, chars, wordStart, wordEnd);
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 查找不在引号或括号中的关键字（整词匹配，忽略大小写）
+     * @return 关键字位置，找不到时返回-1
+     */
+    private static int findKeyword(String sqlText, String keyword, int fromInx){
+        int depth = 0;
+        char quote = 0;
+        int len = keyword.length();
+        for(int i = fromInx; i < sqlText.length(); i++){
+            char c = sqlText.charAt(i);
+            if(quote != 0){
+                if(c == quote) quote = 0;
+            }else if(isSeparator(c)){
+                quote = c;
+            }else if(c == '('){
+                depth++;
+            }else if(c == ')'){
+                depth--;
+            }else if(depth == 0 && sqlText.regionMatches(true, i, keyword, 0, len)
+                    && (i == 0 || !isWordChar(sqlText.charAt(i-1)))
+                    && (i+len >= sqlText.length() || !isWordChar(sqlText.charAt(i+len)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c){
+        for(char sep: PARAMETER_SEPARATORS){
+            if(sep == c) return true;
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c){
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
+    }
+
+    /**
+     * 双引号从名称中去掉，所以带引号的别名按原样返回其内容
+     */
+    private static void addField(ArrayList<String> list, char[] chars, int wordStart, int wordEnd){
+        if(wordStart < 0) return;
+        StringBuilder sb = new StringBuilder();
+        for(int i = wordStart; i < wordEnd; i++){
+            if(chars[i] != '"') sb.append(chars[i]);
+        }
+        if(sb.length() > 0) list.add(sb.toString());
     }
     /**
      * 轮询参数，根据CONTROL_PREFIX中的规定自动组装条件
